The saved-data code spells out every stored position by hand, in both directions. The shrine, altar, secret chest, summoning stone, spawn and entrance each get their own three-key block when writing and a matching block when reading. The village-cooldown and ghost-sign entries repeat the same X/Y/Z pattern. If one key is ever misspelled on one side, that value silently comes back as a default after a restart, and nothing flags the mistake.

I want the position encoding and key names defined once and shared by saving and loading. The stored tag must stay exactly as it is today, so existing worlds load unchanged.

Today the serialisation half of this class is mostly copy-paste. In load, six blocks each test method_10545 on an "…X" key and then build a class_2338 from "…X", "…Y" and "…Z". In method_75, six matching blocks skip a null position or write the three coordinates under the same prefix. The village cooldown list and the recent-sign list each build and read their own compound with literal "X", "Y" and "Z" keys, in both directions. That adds up to sixteen hand-written places that have to agree character for character.

The class already admits the weakness in a comment in method_75: keys written there must match those read in load one for one, and a renamed key would load as its default. Nothing enforces that agreement apart from the reader's care.

The failure would be quiet. If someone typed "AltarY" on one side and "AlterY" on the other, the tag would still save. On the next start the altar would come back at a wrong height. altarExists and altarExistsForced would then look at the wrong block, decide the altar is gone and latch altarDestroyed, which lets Herobrine be permanently defeated. A typo like that is easy to make, and it would show up only after a restart.

The cause is structural. The same encoding, "a nullable position is three int keys sharing a prefix", is spelled out by hand at every use. The fix is to write that encoding exactly once.

I plan one writer and one reader for the prefixed form. The writer does nothing for a null position and otherwise puts prefix plus "X", "Y" and "Z" through method_10569. The reader returns null when the prefix's X key is absent and otherwise builds the class_2338 from the three int keys. Next to them go a small helper that turns a position into a fresh list entry and its inverse, which reads X, Y and Z from an entry. The village and sign lists both use these two.

The six prefixes become private constants: "Shrine", "Altar", "Secret", "Stone", "Spawn" and "Entrance". load and method_75 both name the constant, so the two sides can no longer disagree about a spelling. The list entries reuse the same writer with an empty prefix, which gives exactly the literal "X", "Y" and "Z" keys they use today.

The code itself points to one alternative. The class already routes UUIDs through class_2512 when it stores the shadow heart grants, so positions could go through a similar helper or be packed into a single long. I reject that. It would change the stored format, and every existing world has these separate int keys. The task is to keep the format and only stop repeating it.

A second alternative is to make the reader require all three keys before it builds a position. Today a tag that has "ShrineX" but lacks "ShrineY" still produces a position, and the comment in load states that Y and Z are assumed to be written alongside X. Tightening that would change what load returns for such a tag, and nothing asks for that. So the reader keeps the current rule: only the X key is tested, and the helper's comment says so.

Here are two examples, compared before and after. First, a shrine at (10, 64, -20). Today method_75 writes ShrineX 10, ShrineY 64 and ShrineZ -20. With the helper, method_10569 is called with the same three keys and values in the same order, so the tag is identical. load sees "ShrineX", reads the three ints and gets (10, 64, -20) both before and after.

Second, a null entrancePos. Today the null check writes nothing. The writer returns early, so it also writes nothing. On load, "EntranceX" is absent, so the reader returns null and assigns it. data.entrancePos started as null in the fresh instance, so it ends the same as before.

A village cooldown at (100, 70, 200) with last assault time 5000 shows the list path. Today the lambda creates a compound with X 100, Y 70, Z 200 and then Time 5000. With the change, the entry helper creates the compound with the same three keys, and the lambda adds Time to it, so the key set and values match. On load, the entry reader gives (100, 70, 200), and the map receives that key with method_10537("Time"), as now. Recent signs go through the same two helpers. The for loop keeps list order, so the oldest-first ordering that recordSign prunes by still survives a reload.

Edge cases are few. The empty prefix in the list helpers must produce exactly "X", "Y" and "Z", which plain string concatenation does. Assigning null from the reader in load is equivalent to today's "leave it unset", because the fields start null. The stage array, the clocks, the UUID and the other scalar keys are outside this rework, and their lines stay as they are. The field javadoc is also still accurate: method_75 leaves out the keys of a null position and load leaves it null again. The comments that sat over the old position blocks move onto the new calls in reworded form, so they still describe what happens.

Nothing outside the class is affected. The new members are private static, and every public getter and setter keeps its signature. Callers such as HerobrineLifecycle's use of getAltarPos and getHerobrineSpawn, or the command's use of getEntrancePos with getShrinePos as a fallback, get the same values after a reload.

A test should pin down the format rather than only round-trip through the new code. It should build a tag by hand with the exact old keys, for example ShrineX, AltarY, EntranceZ, and entries in VillageCooldowns and RecentSigns. Loading that tag should produce the expected positions. Saving a populated instance should produce exactly that key set, with no keys for null positions. A round trip of an instance with some positions null and some set, several villages and several signs, should also preserve sign order and every cooldown time.

@@ -887,6 +887,48 @@
     // Serialisation
     // ------------------------------------------------------------------
 
+    // Key prefixes of the stored positions; writePos and readPos append X, Y and Z, so saving
+    // and loading share one spelling of every position key.
+    private static final String SHRINE_KEY = "Shrine";
+    private static final String ALTAR_KEY = "Altar";
+    private static final String SECRET_CHEST_KEY = "Secret";
+    private static final String STONE_KEY = "Stone";
+    private static final String SPAWN_KEY = "Spawn";
+    private static final String ENTRANCE_KEY = "Entrance";
+
+    /**
+     * Writes a position as three int keys named prefix + "X", "Y" and "Z". A null position
+     * writes nothing, which is how readPos tells it apart from a real one.
+     */
+    private static void writePos(class_2487 tag, String prefix, @Nullable class_2338 pos) {
+        if (pos == null) return;
+        tag.method_10569(prefix + "X", pos.method_10263());
+        tag.method_10569(prefix + "Y", pos.method_10264());
+        tag.method_10569(prefix + "Z", pos.method_10260());
+    }
+
+    /**
+     * Reads a position written by writePos, or null when its X key is absent. The Y and Z keys
+     * are read on the assumption that they were written alongside it.
+     */
+    @Nullable
+    private static class_2338 readPos(class_2487 tag, String prefix) {
+        if (!tag.method_10545(prefix + "X")) return null;
+        return new class_2338(tag.method_10550(prefix + "X"), tag.method_10550(prefix + "Y"), tag.method_10550(prefix + "Z"));
+    }
+
+    /** Builds a list entry holding a position under plain X, Y and Z keys. */
+    private static class_2487 posEntry(class_2338 pos) {
+        class_2487 entry = new class_2487();
+        writePos(entry, "", pos);
+        return entry;
+    }
+
+    /** Reads the plain X, Y and Z keys of a list entry built by posEntry. */
+    private static class_2338 entryPos(class_2487 entry) {
+        return new class_2338(entry.method_10550("X"), entry.method_10550("Y"), entry.method_10550("Z"));
+    }
+
     private static long readLong(class_2487 tag, String key) {
         // A missing key yields Long.MIN_VALUE, matching the "never" value the clock fields start
         // with.
@@ -898,26 +940,14 @@
         data.summonPower = tag.method_10583("SummonPower");
 
         data.shrineGenerated = tag.method_10577("ShrineGenerated");
-        // Each position is rebuilt only when its X key exists; its Y and Z keys are read on the
-        // assumption that they were written alongside it.
-        if (tag.method_10545("ShrineX")) {
-            data.shrinePos = new class_2338(tag.method_10550("ShrineX"), tag.method_10550("ShrineY"), tag.method_10550("ShrineZ"));
-        }
-        if (tag.method_10545("AltarX")) {
-            data.altarPos = new class_2338(tag.method_10550("AltarX"), tag.method_10550("AltarY"), tag.method_10550("AltarZ"));
-        }
-        if (tag.method_10545("SecretX")) {
-            data.secretChestPos = new class_2338(tag.method_10550("SecretX"), tag.method_10550("SecretY"), tag.method_10550("SecretZ"));
-        }
-        if (tag.method_10545("StoneX")) {
-            data.summoningStonePos = new class_2338(tag.method_10550("StoneX"), tag.method_10550("StoneY"), tag.method_10550("StoneZ"));
-        }
-        if (tag.method_10545("SpawnX")) {
-            data.herobrineSpawn = new class_2338(tag.method_10550("SpawnX"), tag.method_10550("SpawnY"), tag.method_10550("SpawnZ"));
-        }
-        if (tag.method_10545("EntranceX")) {
-            data.entrancePos = new class_2338(tag.method_10550("EntranceX"), tag.method_10550("EntranceY"), tag.method_10550("EntranceZ"));
-        }
+        // Each position is read under the same prefix method_75 writes it with; an absent X key
+        // leaves the field null.
+        data.shrinePos = readPos(tag, SHRINE_KEY);
+        data.altarPos = readPos(tag, ALTAR_KEY);
+        data.secretChestPos = readPos(tag, SECRET_CHEST_KEY);
+        data.summoningStonePos = readPos(tag, STONE_KEY);
+        data.herobrineSpawn = readPos(tag, SPAWN_KEY);
+        data.entrancePos = readPos(tag, ENTRANCE_KEY);
         data.altarDestroyed = tag.method_10577("AltarDestroyed");
         data.secretChestOpened = tag.method_10577("SecretChestOpened");
 
@@ -962,9 +992,7 @@
         // A cooldown entry is restored for each saved village, with its last assault time.
         for (int i = 0; i < villages.size(); i++) {
             class_2487 entry = villages.method_10602(i);
-            data.villageAssaultCooldowns.put(
-                    new class_2338(entry.method_10550("X"), entry.method_10550("Y"), entry.method_10550("Z")),
-                    entry.method_10537("Time"));
+            data.villageAssaultCooldowns.put(entryPos(entry), entry.method_10537("Time"));
         }
 
         // 11 = int array tag type (serialised UUIDs)
@@ -979,7 +1007,7 @@
         // Signs are added in saved order, which keeps the oldest-first order recordSign prunes by.
         for (int i = 0; i < signs.size(); i++) {
             class_2487 entry = signs.method_10602(i);
-            data.recentSigns.add(new class_2338(entry.method_10550("X"), entry.method_10550("Y"), entry.method_10550("Z")));
+            data.recentSigns.add(entryPos(entry));
         }
 
         data.phase3MilestoneReached = tag.method_10577("Phase3Milestone");
@@ -995,38 +1023,14 @@
         // its default.
         tag.method_10548("SummonPower", summonPower);
         tag.method_10556("ShrineGenerated", shrineGenerated);
-        // Null positions are skipped instead of written, which is how load tells them apart from a
-        // real position.
-        if (shrinePos != null) {
-            tag.method_10569("ShrineX", shrinePos.method_10263());
-            tag.method_10569("ShrineY", shrinePos.method_10264());
-            tag.method_10569("ShrineZ", shrinePos.method_10260());
-        }
-        if (altarPos != null) {
-            tag.method_10569("AltarX", altarPos.method_10263());
-            tag.method_10569("AltarY", altarPos.method_10264());
-            tag.method_10569("AltarZ", altarPos.method_10260());
-        }
-        if (secretChestPos != null) {
-            tag.method_10569("SecretX", secretChestPos.method_10263());
-            tag.method_10569("SecretY", secretChestPos.method_10264());
-            tag.method_10569("SecretZ", secretChestPos.method_10260());
-        }
-        if (summoningStonePos != null) {
-            tag.method_10569("StoneX", summoningStonePos.method_10263());
-            tag.method_10569("StoneY", summoningStonePos.method_10264());
-            tag.method_10569("StoneZ", summoningStonePos.method_10260());
-        }
-        if (herobrineSpawn != null) {
-            tag.method_10569("SpawnX", herobrineSpawn.method_10263());
-            tag.method_10569("SpawnY", herobrineSpawn.method_10264());
-            tag.method_10569("SpawnZ", herobrineSpawn.method_10260());
-        }
-        if (entrancePos != null) {
-            tag.method_10569("EntranceX", entrancePos.method_10263());
-            tag.method_10569("EntranceY", entrancePos.method_10264());
-            tag.method_10569("EntranceZ", entrancePos.method_10260());
-        }
+        // writePos skips null positions instead of writing them, which is how load tells them
+        // apart from a real position; the prefixes are the constants load reads with.
+        writePos(tag, SHRINE_KEY, shrinePos);
+        writePos(tag, ALTAR_KEY, altarPos);
+        writePos(tag, SECRET_CHEST_KEY, secretChestPos);
+        writePos(tag, STONE_KEY, summoningStonePos);
+        writePos(tag, SPAWN_KEY, herobrineSpawn);
+        writePos(tag, ENTRANCE_KEY, entrancePos);
         tag.method_10556("AltarDestroyed", altarDestroyed);
         tag.method_10556("SecretChestOpened", secretChestOpened);
 
@@ -1064,10 +1068,7 @@
         class_2499 villages = new class_2499();
         // Each village becomes a compound with X, Y, Z and Time, the shape load reads back.
         villageAssaultCooldowns.forEach((pos, time) -> {
-            class_2487 entry = new class_2487();
-            entry.method_10569("X", pos.method_10263());
-            entry.method_10569("Y", pos.method_10264());
-            entry.method_10569("Z", pos.method_10260());
+            class_2487 entry = posEntry(pos);
             entry.method_10544("Time", time);
             villages.add(entry);
         });
@@ -1082,11 +1083,7 @@
         class_2499 signs = new class_2499();
         // Written in list order so the oldest-first ordering survives a reload.
         for (class_2338 pos : recentSigns) {
-            class_2487 entry = new class_2487();
-            entry.method_10569("X", pos.method_10263());
-            entry.method_10569("Y", pos.method_10264());
-            entry.method_10569("Z", pos.method_10260());
-            signs.add(entry);
+            signs.add(posEntry(pos));
         }
         tag.method_10566("RecentSigns", signs);
 
